When a user taps an app-store route and the store does not open, nothing recorded on the device explains why. The attempt may have ended because the activity closed, the user is not an admin, the admin declined, or the store launch itself reported failure, and all of these look the same afterwards. The cloud's response code and error message are also thrown away. We want device logs that tell these outcomes apart, including when the check is skipped and how long the cloud took to answer. Navigation results and dialogs must stay as they are, and the messages must not add watch or user identifiers.

`navigate` has several ways to end, and none of them leaves a trace. With the net service missing or not connected it returns `proceed()` directly. Otherwise it asks `PersonalAuth.getAuthResultFromCloud` for "appstore" and returns true at once, so everything that matters happens later in a callback. From the outside, a store that never opens looks the same whether the activity has gone away, the admin has refused, or the launch has failed.

Two pieces of information are already at hand and get lost. The callback receives `responseCode` and `errorMsg`, but the existing comment says outright that they are never read. The result of `proceed` is also dropped on both asynchronous paths. On the direct path the caller gets that boolean back, but by the time the callback runs the caller already holds true. A false from `proceed` therefore disappears completely in the callback, and that is the case I most want to surface.

I use `android.util.Log` with one tag, so filtering on it gives the whole story of an attempt. The file shows no logging helper of its own, and the platform logger needs nothing beyond an import. The tag is `AppStoreAuthNav`, 15 characters long, which stays under the 23-character limit that older Android versions apply to tags. The other choice would be to hand the outcome back through a new callback parameter, but the caller passes activity, app, watch and the launch lambda by position and would gain nothing from a wider signature. The need is diagnostic, so logs are enough.

Three places run `proceed`, and all three should report the same thing, so I put that into a small private function, `openStore`. It takes a reason text and the lambda, runs the lambda once, logs at info level when the result is true and at warning level when it is false, and returns the result unchanged. Repeating that branch at each call would invite the messages to drift apart. The reason text says which way led to the launch: check skipped, already authorised, or granted by an admin. If the lambda throws, the exception still propagates as it does today, because I catch nothing.

For the cloud answer I log the code and the message exactly as they arrive. It is tempting to write a warning for a failed response, but nothing in this code says which code means success, so any threshold here would be a guess. The decision keeps resting on `isAppStoreAuthorised` alone, and the comment has to change from saying the two values are never read to saying they are only logged. I also measure the wait with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during the request cannot distort the figure. That wait is useful next to the closed-activity case, since a slow answer is a likely reason for the user to leave.

Take an online attempt where the watch is not authorised, the user is an admin, and the dialog calls back with `ret` equal to 0. Today the condition `ret == 1 && ...` is false and the lambda ends silently. With the new code the store still does not open, but the log reads "admin dialog ended without access, ret=0". If the request starts at an elapsed time of 50000 and the answer comes at 51200, an earlier line says that the cloud answered after 1200 ms, together with its code and message.

Now take an attempt with `netService` equal to null and a `proceed` that returns false. Today `navigate` returns false and nothing is written. Afterwards it still returns false, and a warning says the store was not opened, with the reason "check skipped, no net service". If the service exists but is not connected, the reason reads "check skipped, net service not connected" instead. These two states share one branch, so I work out the cause inside it and leave the condition alone.

The dialog callback needs a little restructuring, because its single condition mixes two different outcomes. I split it into two early exits: first `ret != 1`, then an activity that is destroyed or finishing. Together they are the exact negation of the present condition, evaluated in the same order, so `proceed` runs in the same cases as before. Labelled returns match the way the cloud callback already leaves early.

Privacy limits what I write. Both `watch.eid` and the current user's `eid` are in reach, and adding them would make it easier to match attempts to devices, but they identify people's devices and accounts, and the outcomes are understandable without them. The cloud's own message is logged verbatim, so it still has to be checked that the service does not put identifiers into `errorMsg`.

Tests should pin behaviour first and wording second. With a fake net service, `navigate` should return the lambda's own result on the skipped path and true on the online path, and the lambda should run once for `ret` equal to 1 with a live activity and not at all for any other value or a finishing activity. One check should confirm that a false from `proceed` inside the callback produces a warning. Plain JVM tests probably need the Android `Log` and `SystemClock` classes stubbed or provided by a test runtime.

@@ -8,6 +8,8 @@
 package com.evdevan.xun.deviceSearch
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.evdevan.xun.BralalorApp
 import com.evdevan.xun.beans.WatchData
@@ -19,6 +21,12 @@
  * 否则直接进入商店（[proceed]）。
  */
 object SearchAppStoreAuthNavigator {
+
+    /**
+     * Every outcome of navigate is logged under this tag. The messages add no watch or user eid,
+     * only outcomes, codes and waiting times.
+     */
+    private const val TAG = "AppStoreAuthNav"
 
     /**
      * isAppStoreAuthRoute matches keys exactly and case-sensitively, so any route outside this set
@@ -36,6 +44,21 @@
     fun isAppStoreAuthRoute(routeKey: String): Boolean = routeKey in appStoreAuthRouteKeys
 
     /**
+     * Runs [proceed], logs whether it reported a started store and returns its result. [reason]
+     * says which way led here. Inside the callbacks nobody receives the result any more, so this
+     * log is the only place where a false shows up.
+     */
+    private fun openStore(reason: String, proceed: () -> Boolean): Boolean {
+        val opened = proceed()
+        if (opened) {
+            Log.i(TAG, "store opened: $reason")
+        } else {
+            Log.w(TAG, "store not opened, proceed returned false: $reason")
+        }
+        return opened
+    }
+
+    /**
      * @param proceed 真实跳转；返回 true 表示已调用 [startActivity] 链已发起。
      * @return 走云侧授权判定时为 true；否则为 [proceed] 的返回值。
      */
@@ -49,26 +72,34 @@
         // Offline, the authorisation check is skipped and the store opens unchecked, so the caller
         // gets proceed's real result.
         if (netService == null || !netService.isConnected()) {
-            return proceed()
+            val cause = if (netService == null) "no net service" else "net service not connected"
+            return openStore("check skipped, $cause", proceed)
         }
 
-        // responseCode and errorMsg are never read; the decision afterwards rests only on
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "asking the cloud for the app store authorisation")
+        // responseCode and errorMsg are only logged; the decision afterwards rests only on
         // isAppStoreAuthorised.
         PersonalAuth.getAuthResultFromCloud(
             watch.eid,
             "appstore",
             app,
         ) { responseCode, errorMsg ->
+            // The answer is logged as it came, without judging which codes mean success.
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "cloud answered after $waitedMs ms, code=$responseCode, msg=$errorMsg")
             if (activity.isDestroyed || activity.isFinishing) {
                 // The activity may have closed while waiting for the cloud answer; opening a
                 // screen or dialog from it then is dropped.
+                Log.i(TAG, "activity closed while waiting for the cloud, answer dropped")
                 return@getAuthResultFromCloud
             }
             if (PersonalAuth.isAppStoreAuthorised(app, watch.eid)) {
-                proceed()
+                openStore("already authorised", proceed)
                 return@getAuthResultFromCloud
             }
             if (app.isMeAdmin(watch)) {
+                Log.i(TAG, "not authorised, asking the admin to grant access")
                 // The current user is force-unwrapped here, so a null user on this admin path
                 // throws.
                 PersonalAuth.showAppStoreAuthorisedDialog(
@@ -78,13 +109,18 @@
                     watch.eid,
                 ) { ret ->
                     // 1 表示已授权
-                    if (ret == 1 &&
-                        !activity.isDestroyed && !activity.isFinishing
-                    ) {
-                        proceed()
+                    if (ret != 1) {
+                        Log.i(TAG, "admin dialog ended without access, ret=$ret")
+                        return@showAppStoreAuthorisedDialog
                     }
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        Log.i(TAG, "access granted, but the activity closed before the store opened")
+                        return@showAppStoreAuthorisedDialog
+                    }
+                    openStore("granted by admin", proceed)
                 }
             } else {
+                Log.i(TAG, "not authorised and user is not an admin, showing the notice")
                 PersonalAuth.showAppStoreAuthorisedNotAdminDialog(activity, app)
             }
         }
